Every recording that goes through applyUserId hands Tracer the session tag as its user id. Nothing ever assigns that tag, so today it is always null, and records from one run of the app cannot be grouped. Downloads, notifications, debug actions and UI events also skip the tag entirely.

A tracking session should open when the tracker starts, so HTTP logs made before the first launch marker already share it. A relaunch should open a fresh session, stopping should close it, and callers should be able to read the current tag or rotate it. Every context-gated recording should carry the tag.

The tracker keeps a private static sessionTag. Its only use is applyUserId, which passes it to Tracer.setUserId. Most recording methods call applyUserId first: the pause and resume methods, the lifecycle hooks, logHttpGet, logHttpPost and logError. The field is private, though, and no line in the class assigns it. Every one of those calls therefore sets the user id to null. The comment on the field holds only in that null is what gets passed, and the records have no shared value that ties them to one run.

A second gap sits next to this one. sendEvent, traceAction, logDownload and sendNotification all check context, but none of them calls applyUserId. They go out with whatever user id Tracer last received, probably, rather than stamping it themselves. Once the tag really changes over the life of the process, relying on the previous caller's stamp becomes fragile. A download logged just after a relaunch could pick up the id of the session before. So these four methods should call applyUserId like the others. The H-category senders stay as they are. Their comment says they check no context and call no applyUserId, and they are meant to work independently of start, so I leave that contract alone.

The real question is when a session begins. The obvious answer the code suggests is onLaunch, since it records the "sT" marker. But start runs earlier than MainActivity's onLaunch, and requests logged in between, such as logHttpGet from the API session, would carry null. The other obvious answer is start, since that is where Tracer gets initialized. But start initializes only once per stop cycle: a second non-debug start keeps the first context. A session opened only in start would therefore span every relaunch of the main activity inside one process. Neither choice alone fits.

I combine them with one flag that says whether the current session has already recorded its launch marker. When the non-debug start initializes Tracer, a session is opened if none exists, and the flag is false. The first onLaunch sees a tag with the flag false, adopts that session and sets the flag. Any later onLaunch sees the flag set, opens a fresh session and then records its "sT" marker. Requests logged before the first launch share a tag with that launch, and each relaunch after it gets its own tag.

Ending is simpler. onExit already finishes with stop, and stop releases Tracer and clears context. I clear the tag and the flag in stop, after Tracer.release, through a small synchronized helper. A later start then issues a fresh tag instead of carrying an old one over. The helper does not call Tracer at all, and it writes no trace, because Tracer has just been released. onLeave keeps the tag. Records made after a leave and before the next launch stay grouped with the session that just left, and the next launch replaces the tag anyway because the flag is set.

Generating the tag uses java.util.UUID, which needs a new import, and randomUUID().toString() produces a 36-character string. A private synchronized helper assigns the tag, resets the flag, calls applyUserId at once so Tracer holds the new id, writes a "session begin:" trace and returns the tag. It is called from start, which is already static synchronized, so the reentrant lock is harmless.

Callers need two public entry points. The first returns the current tag, or null when no session is open. This lets other code attach the tag to its own logs. The second opens a new session on demand, for example when the account changes. It returns null and does nothing before start, which matches the rule that context gates recording. A session opened this way has the flag false, so a following onLaunch adopts it rather than replacing it at once. That seems right: the caller asked for a fresh session, and the launch marker belongs to it.

Concurrency needs care. start is static synchronized, but stop is not, and onLaunch is called from the UI thread while HTTP logs come from worker threads. I make the tag volatile so the readers in applyUserId and the getter see the latest value. The flag is only touched inside code locked on Tracker.class: the synchronized helpers, and a synchronized (Tracker.class) block in onLaunch around the check, the possible renewal and the flag update. The decision to renew and the marking of the launch therefore cannot interleave with a concurrent stop or a manual rotation.

Debug mode needs no special path. In debug mode start only sets the process, context stays null, and the new code inside start's initialize branch never runs. onLaunch's renewal sits inside its context check, so no tag is created and the debug traces stay exactly as they are. The existing trace texts "launch", "exit" and the rest are untouched. The only new trace text is "session begin:" followed by the tag.

A worked example, taking the current code first. start(ctx, p, v, false) initializes Tracer. logHttpGet for a non-ignored URL on an unmetered network calls Tracer.setUserId(null) and sends "P"/"hG". onLaunch calls Tracer.setUserId(null) and sends "R"/"sT". Both carry null.

With the new lines, start opens a session with some tag T1, and Tracer receives T1 right away. The HTTP log carries T1. The first onLaunch finds T1 with the flag false, keeps it, sets the flag and sends "sT" under T1. If MainActivity is recreated and onLaunch runs again, the flag is set, so a new tag T2 is issued before "sT". onExit sends "xT" under T2, stop clears the tag, and a following start issues T3.

A second example covers a download after a rotation. Previously logDownload(UPDATE, "Notification", ...) sent "D"/"cD" with whatever id Tracer held, which was always null here. After the change, a session rotated by the manual entry point to T4 makes logDownload stamp T4 itself before sending. Its params, cnt, pgn, ref, pos and act with the value "u", are unchanged.

Tests should pin down several things. The tag should be null before start and after stop. A non-debug start should give a non-null tag, and a second start without stop should keep it. The first onLaunch should keep the tag created by start, and a second onLaunch should change it. The manual rotation should return null before start. After start it should return the new tag, which a following onLaunch keeps. Debug-mode start followed by onLaunch should leave the tag null. logDownload, sendNotification, traceAction and sendEvent should each call Tracer.setUserId with the current tag before they send.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 	跟踪器管理类，为应用内使用的跟踪器提供统一管理。
@@ -108,6 +109,11 @@
 			if (Tracker.context == null) {
 				Tracker.context = context;
 				Tracer.initialize(context, process, version);
+				// A session tag is issued as soon as recording is possible, so requests logged
+				// before the first launch marker already carry it.
+				if (sessionTag == null) {
+					newSession();
+				}
 			}
 		} else {
 			Tracer.setProcess(process);
@@ -125,12 +131,56 @@
 		// Clearing the context turns later recording calls into traces only, until start runs
 		// again.
 		context = null;
-	}
-
-	/**
-	 * Passed to Tracer as the user id by applyUserId before each recording that calls it.
-	 */
-	private static String sessionTag;
+		// The session ends with the tracker, so a later start issues a fresh tag instead of
+		// reusing the one from before the stop.
+		endSession();
+	}
+
+	/**
+	 * Passed to Tracer as the user id by applyUserId before each recording that calls it. Issued
+	 * when start initializes Tracer, renewed by every onLaunch after the first one, and cleared
+	 * by stop.
+	 */
+	private static volatile String sessionTag;
+
+	/** Whether the current session has already recorded its launch marker. */
+	private static boolean sessionLaunched = false;
+
+	/**
+	 * @return the tag of the current session, or null when no session is open
+	 */
+	public static String getSessionTag() {
+		return sessionTag;
+	}
+
+	/**
+	 * Opens a new session and hands its tag to Tracer at once. Does nothing and returns null
+	 * before start. The next onLaunch adopts this session instead of replacing it.
+	 *
+	 * @return the new session tag
+	 */
+	public static synchronized String beginSession() {
+		if (context == null) {
+			return null;
+		}
+		return newSession();
+	}
+
+	/**
+	 * Closes the current session without touching Tracer, which may already be released.
+	 */
+	private static synchronized void endSession() {
+		sessionTag = null;
+		sessionLaunched = false;
+	}
+
+	private static synchronized String newSession() {
+		sessionTag = UUID.randomUUID().toString();
+		sessionLaunched = false;
+		applyUserId();
+		trace("session begin:" + sessionTag);
+		return sessionTag;
+	}
 
 	/**
 	 * 用户身份标识设置
@@ -199,6 +249,7 @@
 	 */
 	public static void sendEvent(String event) {
 		if (context != null) {
+			applyUserId();
 			// The event is sent with AppState's pending target as its second argument and the
 			// current referer under ref. Before start, nothing is sent or traced.
 			ContentValues values=new ContentValues();
@@ -214,6 +265,14 @@
 	 */
 	public static void onLaunch() {
 		if (context != null) {
+			// The first launch adopts the session opened by start, so earlier requests share its
+			// tag. Every later launch opens a fresh session before its marker.
+			synchronized (Tracker.class) {
+				if (sessionTag == null || sessionLaunched) {
+					newSession();
+				}
+				sessionLaunched = true;
+			}
 			applyUserId();
 			// Each lifecycle hook records a fixed R-category action and then flushes at once
 			// through dispatchNow.
@@ -461,6 +520,7 @@
 	public static void traceAction(String action, ContentValues value) {
 		if (context != null) {
 			// Debug actions go to Tracer only after start, but the trace is written either way.
+			applyUserId();
 			Tracer.trackAction(action, value);
 		}
 		trace("debugTracer.action:" + action);
@@ -481,6 +541,7 @@
 	 */
 	public static void logDownload(DownloadSource source, String category, String msgId, String content, String referer, int packageId) {
 		if (context != null) {
+			applyUserId();
 			Tracer.TrackerParams p = new Tracer.TrackerParams();
 			// cnt joins the message id and content with #, so msgId 12 and content abc give
 			// 12#abc. The package id goes in as text under pos.
@@ -522,6 +583,7 @@
 	 */
 	private static void sendNotification(String type, String category, int msgId, String content) {
 		if (context != null) {
+			applyUserId();
 			Tracer.TrackerParams p = new Tracer.TrackerParams();
 			p.put(1, "ctg", category);
 			p.put(2, "mid", String.valueOf(msgId));
